Every chat row shows its send state through two views, the send progress and the send status icon, but the holder only hands out each view on its own. Anyone drawing a row has to toggle both every time and keep them consistent. If one call is missed, a reused row can show a spinner and a failure icon together, or keep a stale one. The holder should let a caller set a row to sending, failed or sent in one call, and report which of those it was last given. The existing getters must keep working unchanged.

The holder wraps one inflated chat row and lazily finds the views that every row kind shares. Two of those views belong together. `getSendProgress` returns the `ProgressBar` behind `R.id.sendProgress`, and `getSendStatusIcon` returns the `ImageView` behind `R.id.ivSendStatus`. Each getter only looks the view up and caches it. Nothing in the holder knows that the two views express one piece of state, whether the message is still going out, failed, or is done.

That knowledge sits in the adapter. It sets the progress to `View.GONE` in one place and `View.VISIBLE` in another, and sets the status icon to `View.VISIBLE` separately. Every code path that draws an outgoing message has to hide one view and show the other by hand.

The likely failure is a partial update. Rows are probably reused for different messages. If a branch shows the progress but forgets to hide a status icon left over from a failed message, the row shows both. The same happens the other way round. Nothing in the holder stops that. The holder is also the natural owner of the rule, because its subclasses all share these two views, so every row kind would benefit.

I want three named states with a fixed meaning. While sending, the progress is visible and the icon is gone. On failure, the icon is visible, since the adapter hangs the resend click listener on it, and the progress is gone. Once sent, or for a received message, both are gone. A single `setSendState(int)` applies one of these to both views at once, so a caller cannot update only half of the pair.

I use `public static final int` constants: `SEND_STATE_SENDING`, `SEND_STATE_FAILED` and `SEND_STATE_SENT`. An enum would be tidier in isolation. But the file is plain, older Android style with explicit casts and no annotations, and int constants read naturally next to the `View.VISIBLE` and `View.GONE` values the adapter already passes around. An unknown value throws `IllegalArgumentException` naming the value, so a typo shows up at once instead of silently hiding both views.

I considered making the adapter's existing calls go through the new method. That would change another file, and those calls must keep compiling and behaving as they do. The getters stay exactly as they are. The new method is an option callers can move to, not a replacement.

The holder also remembers the last state applied, in a private `sendState` field. The constructor starts it at `SEND_STATE_SENT`, and `getSendState()` returns it, with `isSendFailed()` as a small convenience for the common question of whether a resend is possible. This value has a limit I need to document. It reflects only what went through `setSendState`. If a caller toggles the views directly through the getters, the recorded state does not follow. The javadoc of `getSendState` says so, rather than pretending to read the views. Reading the views back would need two visibility checks and would be ambiguous when the layout starts with both visible.

Some rows may lack one of the ids. The adapter already null-checks `getNoticeTv()`, which suggests not every row layout carries every shared view. Since a failed lookup leaves the field null, `getSendProgress()` or `getSendStatusIcon()` can return null on such a row. `setSendState` therefore skips a missing view instead of throwing. The state is still recorded, so a caller on a received-message layout can call it safely. The validity check runs before any view is touched, so a bad value leaves both views and the recorded state as they were.

Here are two examples. Take a row whose previous message failed: the status icon is visible and the progress gone. A new outgoing message is bound and the caller only sets the progress to `View.VISIBLE`. Under the present code both views now show. With the new method, the caller calls `setSendState(SEND_STATE_SENDING)`. The progress becomes `View.VISIBLE`, the icon becomes `View.GONE`, and `getSendState()` returns 0. In the second example the caller calls `setSendState(SEND_STATE_FAILED)`. The progress is set to `View.GONE`, the icon to `View.VISIBLE`, and `isSendFailed()` returns true. A call with 5 throws "Unknown send state: 5" and changes nothing.

A few comments need updating so they do not mislead. The file's header describes what the holder hands out, so it gains a sentence about switching the send views together. `getSendStatusIcon` and `getSendProgress` get short javadoc pointing at `setSendState` for the common case, so someone reaching for a single view sees the paired alternative.

Tests should pin down the full truth table. For each of the three states, check the visibility of both views, and check that `getSendState()` returns the state just set. A fresh holder should report `SEND_STATE_SENT` without touching any view. An out-of-range value must throw and leave the earlier visibilities and state intact. A row inflated without `R.id.sendProgress` or without `R.id.ivSendStatus` must accept every state without an exception while still updating the view it does have. Another test should confirm that direct getter use still returns the same views as before.

Subclasses such as the image-text, voice and video holders inherit the new methods without any change, because they all build on the same protected `itemView` and the same send view ids. No field or getter name that other code relies on changes, and no stored format is involved.

@@ -3,7 +3,8 @@
  * icon, user name, send status icon and progress, and the notice, revoke and ding views. Each is
  * looked up by id on first request and then cached. It is a plain class rather than a framework
  * view holder, and several holders in this package extend it and run their own lookups against the
- * protected itemView.
+ * protected itemView. It can also switch the send progress and send status icon together for a
+ * message's send state, so the two never disagree.
  */
 package com.cyroza.ecloud.im.activity.adapter.holder;
 
@@ -15,6 +16,15 @@
 import com.cyroza.ecloud.R;
 
 public class ChatItemHolder{
+
+    /** The message is still on its way: the progress is shown and the status icon hidden. */
+    public static final int SEND_STATE_SENDING = 0;
+
+    /** Sending failed: the status icon is shown so the user can resend, the progress hidden. */
+    public static final int SEND_STATE_FAILED = 1;
+
+    /** The message is delivered, or was received: both send views are hidden. */
+    public static final int SEND_STATE_SENT = 2;
 
     /**
      * Root of the row; every getter here and in the subclasses searches beneath it, so a holder
@@ -28,12 +38,14 @@
     private TextView userNameTv;
     private ImageView sendStatusIcon;
     private ProgressBar sendProgress;
+    private int sendState;
     private TextView noticeTv;
     private TextView revokeTv;
     private ImageView dingIcon;
 
     public ChatItemHolder(View itemView){
         this.itemView = itemView;
+        this.sendState = SEND_STATE_SENT;
     }
 
     public View getItemView(){
@@ -71,6 +83,10 @@
         return userNameTv;
     }
 
+    /**
+     * Callers that only switch between sending, failed and sent can use setSendState instead of
+     * toggling this icon and the send progress one by one.
+     */
     public ImageView getSendStatusIcon(){
         if(sendStatusIcon==null){
             sendStatusIcon = (ImageView) itemView.findViewById(R.id.ivSendStatus);
@@ -78,11 +94,47 @@
         return sendStatusIcon;
     }
 
+    /**
+     * Callers that only switch between sending, failed and sent can use setSendState instead of
+     * toggling this progress and the send status icon one by one.
+     */
     public ProgressBar getSendProgress(){
         if(sendProgress==null){
             sendProgress = (ProgressBar)itemView.findViewById(R.id.sendProgress);
         }
         return sendProgress;
+    }
+
+    /**
+     * Shows the send views for the given state in one step, so the progress and the status icon
+     * never show together. A row without one of the views skips that view. Any value other than
+     * SEND_STATE_SENDING, SEND_STATE_FAILED or SEND_STATE_SENT is rejected and changes nothing.
+     */
+    public void setSendState(int state){
+        if (state != SEND_STATE_SENDING && state != SEND_STATE_FAILED && state != SEND_STATE_SENT) {
+            throw new IllegalArgumentException("Unknown send state: " + state);
+        }
+        ProgressBar progress = getSendProgress();
+        if (progress != null) {
+            progress.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        }
+        ImageView statusIcon = getSendStatusIcon();
+        if (statusIcon != null) {
+            statusIcon.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+        sendState = state;
+    }
+
+    /**
+     * Returns the state last passed to setSendState, or SEND_STATE_SENT if none has been. Views
+     * toggled directly through the getters are not reflected here.
+     */
+    public int getSendState(){
+        return sendState;
+    }
+
+    public boolean isSendFailed(){
+        return sendState == SEND_STATE_FAILED;
     }
 
     public TextView getNoticeTv(){
